ImageViewWithMark forgets which image it shows. setImgSrcUri hands the URI to the drawee and toggles the mark, but the string is not kept. Code that owns the view cannot ask which URI is displayed or whether the view is empty. There is also no clear way to reset it to its empty state.

When an activity is recreated, for example on rotation, a view declared with an id comes back blank, with its mark in the layout default. The picked image is lost.

The view should:
- remember the URI it was given and report it,
- say whether it holds an image,
- clear itself on request,
- keep the URI and the mark visibility across saved instance state.

Today the image half of the view is write-only. setImgSrcUri calls img.setImageURI with the string, then calls setMarkVisible with the negation of TextUtils.isEmpty on it. After that the string is gone. The only fields are img and mark, so nothing records what was loaded. getImg returns the drawee itself, but a drawee is not a good place to ask "which URI did my owner choose". Callers would need to keep a parallel map from view to path just to know what a given cell shows.

The more visible result comes from the view's lifecycle. ImageViewWithMark extends FrameLayout and does not override onSaveInstanceState or onRestoreInstanceState. So the state it carries (the URI and whether the mark is VISIBLE or GONE) is never written into the saved-state bundle. The registration screen hands ImageViewWithMark instances to a picker through toPicker, and those views are probably declared in XML with ids. After a configuration change the activity inflates them again. initView runs, the drawee shows only the background from imgSrc, and the mark takes whatever visibility the layout declares. The user's picked image is silently dropped.

Take setImgSrcUri("file:///a.jpg") as an example. Today the drawee loads that file and the mark becomes VISIBLE. After a save-and-restore cycle, a fresh instance shows no image, and nothing anywhere remembers "file:///a.jpg". With the new lines the call also stores "file:///a.jpg" in a new imgUri field. Saving writes that string and true for the mark into the state. Restoring calls img.setImageURI("file:///a.jpg") again and sets the mark VISIBLE. getImgSrcUri returns the same string both before and after.

The second example is the empty case. setImgSrcUri("") today calls img.setImageURI("") and hides the mark. That stays exactly the same. The new lines also normalise the stored value to null, so hasImg is false and getImgSrcUri returns null rather than an empty string. I normalise because TextUtils.isEmpty already treats null and "" as the same "no image" case when deciding the mark. The remembered value should follow the same rule, and callers then need only one null check. The mark decision becomes imgUri != null. That is the same truth table as before: visible exactly when the argument is a non-empty string.

For clearing I add clearImg, which simply delegates to setImgSrcUri(null). The class comment already promises that null hides the mark, so the drawee and the mark behave as they do today when a caller passes null. The only new part is that the remembered URI is reset. A clear method that re-implements the hiding would risk drifting from setImgSrcUri, so delegation is the safer choice.

Saving the mark separately from the URI matters. setMarkVisible is public and called on its own. The grid container calls setMarkVisible(hasPreUpload) on a new instance, and setMarkVisible(true) after loading an image through getImg with its image loader. A caller may therefore show a URI but hide the mark, or the other way round. If restore derived the mark from the URI, it would overwrite a deliberate choice. So the saved state carries a markVisible boolean read from the mark's actual visibility, and restore applies it after reloading the image. I add a small isMarkVisible getter for this, and it is also useful to callers.

That grid usage shows the limit of tracking. An image loaded straight into getImg bypasses setImgSrcUri, so imgUri stays null even while a picture and a visible mark are on screen. I do not try to intercept the drawee to guess its source. The loader there resizes and fetches over the network, and the view has no business knowing that. Instead I state plainly in getImg's comment that such images are neither reported by getImgSrcUri nor restored. The grid creates its instances with the plain constructor and probably never assigns ids. Android only saves state for views with ids, so nothing changes for those cells.

For the saved state I use the usual custom-view pattern. A static nested SavedState extends BaseSavedState, which is inherited from View as a member type. It has a constructor from the super state and one from a Parcel, plus a Parcelable.Creator. It writes the string with writeString, which handles null, and the boolean as an int. That needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState first checks instanceof SavedState. If some other parcelable arrives, it hands that straight to super and returns, so the frame never hits a ClassCastException. Otherwise it restores the super state first, then its own fields. Restoration runs after the constructor, so initView has already resolved img and mark and calling through them is safe.

One alternative would be to let the inflated children save themselves. But the drawee and the mark have fixed ids from the shared layout. Several ImageViewWithMark instances on one screen would then collide in the same state container. Keying the state on the outer frame's own id avoids that, because each frame in a layout has its own id. I also considered resending the URI through setImgSrcUri on restore. I rejected that because it would recompute the mark from the URI and lose the saved mark choice. Restore therefore sets imgUri directly, calls img.setImageURI only when it is non-null, and then applies the saved mark.

Other comments must stay true. The header comment says the view toggles the mark from the URI. I extend it to say the view also remembers the URI, can be cleared, and keeps URI and mark across saved state when it has an id. The new field gets a short note that it holds the last non-empty URI or null. No existing public method changes its signature or observable behaviour. setImgBackground, setMarkSrc, the click listener setters, setImgWH and the detach cleanup are untouched, so the grid's calls and the registration screen's picker hook compile and behave as they do now.

A test should pin down several cases:
- setImgSrcUri with a path makes getImgSrcUri return that path and hasImg true.
- setImgSrcUri with "" or null makes both report empty and leaves the mark GONE.
- clearImg after a real URI yields null and a GONE mark.
- Round trip: give a view an id, set a URI, call setMarkVisible(false), save its state, and restore into a new instance. The URI should come back and the mark should stay GONE.
- A view that only had setMarkVisible(true) restores with a VISIBLE mark and no URI.

@@ -2,12 +2,16 @@
  * A compound frame view that inflates an image (a JdDraweeView) with a mark icon over it. The
  * image, the mark and the bare frame each take their own click listener. The starting background
  * and mark drawable can come from the imgSrc and markSrc XML attributes. Setting an image URI also
- * toggles the mark: shown for a non-empty string, GONE for null or empty.
+ * toggles the mark: shown for a non-empty string, GONE for null or empty. The view remembers the
+ * last URI set that way, can be cleared back to its empty state, and keeps the URI and the mark
+ * visibility across saved instance state when it has an id.
  */
 package com.jd.dh.personal.widget.imagegrid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 
     JdDraweeView img;
     AppCompatImageView mark;
+    /** The last non-empty URI passed to setImgSrcUri, or null when the view shows no image. */
+    String imgUri;
 
     /**
      * Every constructor ends here. Inflating with this as the root attaches the layout's children
@@ -85,13 +91,35 @@
 
     public void setImgSrcUri(String imgSrc) {
         img.setImageURI(imgSrc);
-        setMarkVisible(!TextUtils.isEmpty(imgSrc));
+        imgUri = TextUtils.isEmpty(imgSrc) ? null : imgSrc;
+        setMarkVisible(imgUri != null);
     }
 
     public void setMarkVisible(boolean visible){
         mark.setVisibility(visible?VISIBLE:GONE);
     }
 
+    public boolean isMarkVisible(){
+        return mark.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the URI last set through setImgSrcUri, or null if none was set or it was cleared.
+     * Images loaded straight into getImg() are not tracked here.
+     */
+    public String getImgSrcUri() {
+        return imgUri;
+    }
+
+    public boolean hasImg() {
+        return imgUri != null;
+    }
+
+    /** Drops the current image and hides the mark, the same as setImgSrcUri(null). */
+    public void clearImg() {
+        setImgSrcUri(null);
+    }
+
     public void setMarkSrc(int markSrc){
         mark.setImageResource(markSrc);
     }
@@ -100,6 +128,10 @@
         img.setLayoutParams(param);
     }
 
+    /**
+     * Gives direct access to the drawee. An image loaded through it bypasses setImgSrcUri, so it is
+     * neither reported by getImgSrcUri nor restored from saved state.
+     */
     public JdDraweeView getImg() {
         return img;
     }
@@ -114,6 +146,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imgUri = imgUri;
+        state.markVisible = isMarkVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        imgUri = saved.imgUri;
+        if(imgUri != null){
+            img.setImageURI(imgUri);
+        }
+        // The mark is restored as saved, not derived from the URI, since callers may set it apart.
+        setMarkVisible(saved.markVisible);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(mark != null){
@@ -123,4 +179,38 @@
             img.setOnClickListener(null);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String imgUri;
+        boolean markVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgUri = in.readString();
+            markVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imgUri);
+            out.writeInt(markVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
